The login screen retries the automatic login every time it becomes visible again, for example after the user switches apps and comes back. The spinner then reappears and a new server call starts. The automatic login should run only the first time the screen starts, including across screen rotation.

Right now onStart calls LoginAutomatic unconditionally, and the doc comment on LoginAutomatic says so plainly: it runs on every onStart, not only the first. Android calls onStart again whenever the activity returns from the background. So a user who types a password, checks another app and comes back gets the progress bar again and a fresh automatic login through LoginController. That call probably reaches the server again and can end in setError, wiping out what the user was looking at. The automatic attempt belongs to opening the screen, not to every time it becomes visible.

The simplest approach would be to move the call into onCreate. But onCreate runs again on rotation, so rotating the device would still start a second attempt. I prefer a boolean flag instead. onStart checks it, sets it and then starts the automatic login. The flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That covers both returning from the background, where the same instance keeps the flag in memory, and recreation, where the flag comes back from the Bundle. The key is a private constant. It is only saved instance state, not a stored setting, so nothing else depends on it.

Take a first launch with a saved user name. The flag is false, so onStart runs LoginAutomatic, the progress bar becomes VISIBLE and LoginController takes over, exactly as today. Later the user leaves the app and comes back. Today that starts a second automatic login. With the change the flag is true, so only the version label and the key listener are set up again and no login starts. The manual button and Enter still call login() as before.

There is one edge case. If the user rotates while the first automatic attempt is still running, the new instance will not start another one. The result probably goes to the old instance, so the user may have to press the button. I accept that over a duplicate call. I also update the comment on LoginAutomatic so it no longer claims the method runs on every start. A test should check that a stop/start cycle leaves the progress bar INVISIBLE and makes no second login request, and that a recreated activity restores the flag.

@@ -53,10 +53,15 @@
     @BindView(R.id.loading)
     ProgressBar progressBar;
     private Unbinder unbinder;
+    private static final String STATE_LOGIN_AUTOMATICO = "login_automatico_iniciado";
+    // Set once the automatic login has been started, so returning to the screen does not repeat it.
+    private boolean loginAutomaticoIniciado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            loginAutomaticoIniciado = savedInstanceState.getBoolean(STATE_LOGIN_AUTOMATICO, false);
 
         setContentView(R.layout.activity_logins);
         // Binding must come before _initLogin and onStart, which use the bound fields; the
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Shows the progress bar, then starts an automatic login through LoginController; this runs on
-     * every onStart, not only the first.
+     * Shows the progress bar, then starts an automatic login through LoginController; onStart calls
+     * this only the first time the screen starts, not after returning from the background or after
+     * the activity is recreated.
      */
     private void LoginAutomatic() {
         progressBar.setVisibility(View.VISIBLE);
@@ -99,8 +105,17 @@
                     login();
             return false;
         });
-        /*Executa login Automatico*/
-        LoginAutomatic();
+        /*Executa login Automatico apenas na primeira vez que a tela inicia*/
+        if (!loginAutomaticoIniciado) {
+            loginAutomaticoIniciado = true;
+            LoginAutomatic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_AUTOMATICO, loginAutomaticoIniciado);
     }
 
     @Override
